When the same command object is executed more than once, its callbacks can report the wrong outcome. The posted delivery reads the command's shared result when the main thread gets to it, not when the run finished. So a quick second run can make the first callback report the second run's value. A run that sets nothing can also report a value left over from an earlier run. Each execution should deliver exactly the value its own work produced. A failed run should not leave a stale or half-set value behind.

Today `run()` calls `perform()`, which in the subclasses writes the package-private `result` field, and then calls `postResult()`. That method checks the callback under the lock and posts an anonymous `Runnable` to `mainHandler`. The runnable reads the callback again on the main thread, which is deliberate. It then calls `cb.onResult(BaseCommand.this, result)`. The important detail is that `result` there is the field of the command, read at the moment the main looper runs the message. It is not the value that existed when the run finished.

A command is a reusable object. Nothing in `execute()` or `submit()` stops the same instance from being queued twice, and the single-thread executor will simply run it twice in a row. Take a `CheckFlagCommand` whose first `perform()` sets `result` to TRUE and whose second sets it to FALSE. Both runs can complete on the executor before the main thread handles the first posted message, which is likely because the main thread is often busy. In that case the first delivery reads FALSE and the second reads FALSE. The caller sees two FALSE results and never sees the TRUE one.

There is also a memory-visibility problem behind the same read. The first posted message is published through the handler, so the main thread is guaranteed to see what the first run wrote before posting. It has no happens-before relation with what the second run is writing at that moment. The main thread therefore reads a field that another thread is concurrently writing, without any synchronization. For a reference field that means an arbitrary one of the two values, not a torn one, but it is still an outcome that depends on timing.

The second cause is that `result` is never reset. The field comment says the result may be null, so a subclass is allowed to leave it unset on some path. If the first run of a `LoadValueCommand` stores 5L and a later run takes a path that stores nothing, the later run currently reports 5L again, as if it had loaded it. The same stale value sits in the field after a run whose `perform()` throws part-way. It is not delivered in that case, but it remains as the command's apparent result.

The fix I want is that each run owns its own outcome. At the start of `run()` the field goes back to null, so every run begins from the same state. After `perform()` returns normally, the value is read once on the executor thread into a final local and handed to `postResult` as a parameter. The posted runnable passes that captured value to `onResult`. A later run can overwrite the field as often as it likes without changing what an earlier delivery reports. The captured value also travels through the handler's message, which gives the main thread a properly published value.

I considered making `result` volatile or guarding it with the instance lock instead. Neither solves the problem. A volatile read on the main thread would still see the latest run's value rather than the run being delivered, so the ordering bug stays. Locking around the field has the same flaw and adds contention with `setCallback`. I also considered reading the field inside the synchronized block in `postResult` and copying it there. That is equivalent, but passing the value as an argument makes it obvious at the call site which run's value is being posted. It also keeps `postResult` from touching shared state it does not need.

The callback itself should keep its current behaviour. It is still read again on the main thread, so a callback cleared after posting is not called. That comment stays true and I keep it, adding only a note that the value comes from the run that posted. I am not changing `Callback2`, the signatures of `setCallback`, `getCallback`, `withCallback`, `execute` or `submit`, or the executor and handler. The `result` field keeps its name, type and package-private access. The subclasses, and probably `TrackerCommand` too, write it directly from `perform()`, and that keeps compiling and working.

For failures, I split the try block. If `perform()` throws, the field is set back to null, the same message is logged through `Tracer.log`, and nothing is posted, which matches today apart from the cleared field. If posting throws, which is unlikely but was caught before, it is logged with the same message. The field keeps the successful value in that case, because the run itself did succeed. Calling `postResult` only after a normal return also keeps today's rule that a failed run produces no callback. I do not want to start delivering null on failure. A callback typed `Callback2<Boolean>` that unboxes its argument would break on that.

Caller-visible differences are limited to the cases that are wrong now. A command executed twice delivers TRUE then FALSE in the example above, where it delivered FALSE twice. A run that leaves `result` untouched now reports null instead of the previous run's value. After a failed run, the field reads null instead of a leftover or partial value. A command executed once, with a `perform()` that always sets `result`, behaves exactly as before: same value, same thread, same callback check.

Edge cases: `run()` is public, and its doc already says it must run on the executor thread. I keep that requirement and do not try to enforce it. If someone calls `run()` directly on another thread while the executor runs the same instance, the field can still be raced by the two writers. But each run now captures what its own `perform()` left at the moment it returned, which is as good as this design allows without per-run state in the subclasses. A null callback still returns early without posting, so there is no extra work for fire-and-forget commands.

The comments change with the behaviour. The field comment should say the value is reset before every run and describes the run in progress or the latest successful one. The `run()` doc should state that each run starts from null and posts its own value. The `postResult` doc gains the parameter, and the runnable's comment mentions the captured value.

A test should execute one command twice, with a `perform()` that returns different values on each call. It should hold the main looper until both runs finish, for example with a paused Robolectric looper, and then assert that the callback receives the first value followed by the second. A second case should use a `perform()` that sets a value on the first call and nothing on the second, and assert that the second delivery is null. A third should throw from `perform()` after setting `result`, and assert that no callback fires and that the field reads null afterwards.

@@ -28,7 +28,8 @@
 
     private Callback2<T> callback;
 
-    // result of executing, may be null
+    // result of the run in progress or of the latest successful run, may be null; it is reset
+    // before every run so a value from an earlier run is never reported for a later one
     T result;
 
     // application context
@@ -42,13 +43,26 @@
 
     /**
      * The method is responsible for executing the command and posting the result in callback
-     * must be called in the executor thread
+     * must be called in the executor thread.
+     * Each run starts from a null result and posts the value its own perform() produced, so a
+     * command that is executed more than once reports every run separately.
      */
     @Override
     public final void run() {
+        result = null;
         try {
             perform();
-            postResult();
+        } catch (Throwable tr) {
+            // A failed run leaves no partial or earlier value behind.
+            result = null;
+            Tracer.log("Exception occurred while executing command", tr);
+            return;
+        }
+        // Taken here, on the executor thread, so a later run overwriting the field cannot change
+        // what this run delivers.
+        final T runResult = result;
+        try {
+            postResult(runResult);
         } catch (Throwable tr) {
             Tracer.log("Exception occurred while executing command", tr);
         }
@@ -90,8 +104,10 @@
 
     /**
      * The method responsible for posting result in callback
+     *
+     * @param value the result of the run that is posting, handed to the callback unchanged
      */
-    private void postResult() {
+    private void postResult(final T value) {
         // The lock keeps the null check and the post consistent with a concurrent setCallback.
         synchronized (this) {
             if (callback == null) {
@@ -101,12 +117,13 @@
                 @Override
                 public void run() {
                     // The callback is read again on the main thread, so one cleared after posting
-                    // is not called.
+                    // is not called. The value is the one captured for this run, not the field,
+                    // which a later run may already have overwritten.
                     Callback2<T> cb = getCallback();
                     if (cb == null) {
                         return;
                     }
-                    cb.onResult(BaseCommand.this, result);
+                    cb.onResult(BaseCommand.this, value);
                 }
             });
         }
